A list or text panel can break badly on input it should either cope with or reject clearly. If the wrap reports a line longer than the text that is left, or a run longer than a short can hold, the stored line lengths become wrong or negative. If a rewrap leaves fewer lines than the selection points at, the list's scroll loop can spin and then fail with a bare array index error. A negative entry count is accepted without complaint. The panel should keep its lines and selection consistent with the text, and misuse should fail at once with a message that says what was wrong.

The panel stores its wrapped text as a short array of line lengths, and everything else derives positions from it. startOf sums lengths up to a line to find where that line begins, fit walks forward from a line's start, and draw hands the array to drawWrappedLines. So any bad entry in lines turns into wrong text offsets everywhere. relayout takes the length from wrapLength and only guards the low end with Math.max(1, ...), and then stores it with a (short) cast.

That leaves two gaps at the high end. Nothing stops a reported length from going past the rest of the string. The loop ends because pos passes s.length(), but the last stored length then points beyond the text. Suppose ten chars remain and wrapLength answers 40. The entry is 40, and startOf(lineCount) lands 30 chars past the end. The other gap is the cast. A single unbroken run of 40000 chars stored as (short) 40000 becomes -25536, and every line start after it moves backwards. I cap the length at the rest of the text and at Short.MAX_VALUE, after the existing minimum of one. With the cap, the first example stores 10. The second stores 32767 and then 7233 on the next pass, so an overlong run becomes two lines instead of a corrupt one. The minimum still wins the first round, and s.length() - pos is at least 1 inside the loop, so a line still always advances.

The selection has a similar hole. relayout clamps scrollOffset to the new line count but leaves selection as it is. setText resets it and the screen code resets it before some relayout calls, but any other relayout of a current list layer keeps the old value, for example after a width change that yields fewer lines. Take entries 5 and five lines with selection 4, rewrapped to three lines. getValue then reports a line that no longer exists. update passes 4 to moveIndexUpDown with a bound of 3, and what comes back is probably not checked against that bound. Then the while loop runs selection >= scrollOffset + fit(scrollOffset). Once scrollOffset reaches lineCount, fit returns 0, so the condition holds until scrollOffset passes selection, and scrollOffset keeps climbing. startOf then reads stale lengths past lineCount on the way.

I fix this in two places. First, relayout clamps selection into 0 .. min(entries, lineCount) - 1 for a list layer. In the example, selection becomes 2 and getValue answers 2. With no lines, the clamp gives 0, and getValue still returns -128 because it checks lineCount. Second, update applies the same clamp right after moveIndexUpDown and before the scroll loop. Then selection is always below lineCount, fit returns at least one line for any scrollOffset below lineCount, and the loop is sure to stop.

I clamp here instead of throwing because these states come from data and layout. A panel that gets narrower mid-screen is not a programming mistake, and throwing once per frame would take the whole screen down. I also thought about bounding the while loop by lineCount alone. That would stop the spin, but selection would still point past the last line for getValue and for the highlight, so clamping the value itself is the better fix.

Real misuse, on the other hand, should fail loudly and early. A negative entries count would quietly make a plain text panel, because the code only ever tests entries > 0. That hides a caller bug, so the constructor rejects it with an IllegalArgumentException naming the value. new Layer(0) for transparent and plain panels is unaffected.

startOf gets an explicit range check. Today an index past lineCount reads stale lengths left over from a longer text, or throws a bare array error past the capacity. Valid calls pass 0 to lineCount: fit and hasMore pass scrollOffset, which relayout clamps, and draw passes 0 for a layer that is not current. The new IndexOutOfBoundsException names the line and the range, so a future mistake shows where it happened instead of drawing garbage. I use IllegalArgumentException and IndexOutOfBoundsException because both exist on the CLDC platform this class targets. IllegalStateException probably does not.

The comment on relayout says it keeps the first line inside the text. That now understates it, so it also mentions the selection. The comment on the one-char minimum grows to explain the two new upper caps. startOf gets a short note that lineCount itself is a valid argument, meaning the end of the text.

Tests should pin down several things. A layer whose wrap would overrun the text stores lengths that sum to exactly the text length. A run longer than 32767 chars splits into positive lengths. A list layer rewrapped to fewer lines reports a selection no greater than the new last line, and update returns instead of hanging. new Layer(-1) throws with the value in its message. Existing callers that read currentText, hasMore or hasLinesAbove see the same results for ordinary texts, because none of these caps or checks is reached by a well-formed wrap.

@@ -30,6 +30,9 @@
     private int pageHeight;
 
     Layer(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("Layer entries must not be negative: " + entries);
+        }
         this.entries = entries;
     }
 
@@ -42,8 +45,8 @@
         return current != null && scrollOffset + current.fit(scrollOffset) < current.lineCount;
     }
 
-    // Wraps the current layer's text to its width, keeps the first line inside it and updates
-    // hasLinesAbove.
+    // Wraps the current layer's text to its width, keeps the first line and the selection inside it
+    // and updates hasLinesAbove.
     static void relayout() {
         Layer layer = current;
         hasLinesAbove = false;
@@ -55,8 +58,11 @@
         layer.lineCount = 0;
         for (int pos = 0; s != null && pos < s.length();) {
             font = AppTHQpuqu.pickLineFont(font, s, pos, layer.headerFont, layer.bodyFont);
-            // At least one char per line, so a rect narrower than a glyph cannot stall the loop.
+            // At least one char per line, so a rect narrower than a glyph cannot stall the loop; at
+            // most the rest of the text, so no line start runs past its end, and no more than a short
+            // holds, so a very long run splits into lines instead of wrapping to a negative length.
             int length = Math.max(1, AppTHQpuqu.wrapLength(font, layer.width, s, pos));
+            length = Math.min(length, Math.min(s.length() - pos, Short.MAX_VALUE));
             if (layer.lineCount == layer.lines.length) {
                 short[] grown = new short[layer.lineCount << 1];
                 System.arraycopy(layer.lines, 0, grown, 0, layer.lineCount);
@@ -67,6 +73,10 @@
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, layer.lineCount - 1));
         hasLinesAbove = scrollOffset > 0;
+        // A rewrap to fewer lines must not leave the selection on a line that is gone.
+        if (layer.entries > 0) {
+            selection = Math.max(0, Math.min(selection, Math.min(layer.entries, layer.lineCount) - 1));
+        }
     }
 
     void setText(String s) {
@@ -90,6 +100,8 @@
         int selected = selection;
         if (entries > 0 && lineCount > 0) {
             selection = AppTHQpuqu.moveIndexUpDown(selection, Math.min(entries, lineCount), true);
+            // Below lineCount fit always finds a line, so the scroll below is sure to stop.
+            selection = Math.max(0, Math.min(selection, Math.min(entries, lineCount) - 1));
             if (selection < scrollOffset) {
                 scrollOffset = selection;
             }
@@ -174,7 +186,11 @@
         return line - first;
     }
 
+    // Offset in the text of a wrapped line; lineCount itself gives the end of the text.
     private int startOf(int line) {
+        if (line < 0 || line > lineCount) {
+            throw new IndexOutOfBoundsException("Layer line " + line + " outside 0.." + lineCount);
+        }
         int pos = 0;
         for (int i = 0; i < line; i++) {
             pos += lines[i];
